Tapping the programmatic ads switch while its request is still running flips the switch again, as if nothing were pending. The tap should instead leave the switch as it is and bring the loading dialog back, so users can see their earlier choice is still being processed.

The row already knows about a pending request in one case only: onAttached asks the fetcher's getInProgress() and, if it is true, shows the loading dialog again. A tap gets no such check. The inherited click handling of a two-state preference offers the opposite value to the change listener, which here leads to the request. If the loading dialog can be dismissed early, which still has to be checked, a second tap probably starts a second request over the first. The cancel action sets the switch to the negation of the fetcher's getEnabled(), so an overlapping request could also make that revert land on the wrong value.

I override onClick and ask the same getInProgress() question there. Disabling the row during a request would also stop the second tap, but it would explain nothing to the user and would need a reliable point to enable the row again. Checking at tap time keeps no extra state that could go stale. Refusing the change in the listener would work too, but the dialog and its settingsState field live on this row.

Take a switch that is on with a request running. Today a tap offers false to the listener; with the check, the switch stays on and the dialog returns. With getInProgress() false, the same tap goes to super.onClick() and offers false exactly as before.

ProgrammaticAdsChangeListener also stores its dialog in settingsState, so a tap could overwrite a dialog that is still up and leave it with no owner. Both paths therefore go through one helper that dismisses any held dialog before showing the new one; a null field is skipped. onAttached keeps its condition and still shows a dialog. A test should pin down that a tap during a request neither changes isChecked() nor calls the listener, that repeated taps leave a single dialog, and that an idle tap still toggles.

@@ -2,7 +2,8 @@
  * Switch row for the programmatic ads setting, wired to an injected ProgrammaticAdsChangeListener
  * whose ProgrammaticAdsSettingsFetcher runs the request. initialise links the host and listener
  * and registers this row with the fetcher through setHost. onAttached and onDetached subscribe to
- * and cancel the fetcher and manage the settingsState dialog. The login callbacks show an
+ * and cancel the fetcher and manage the settingsState dialog. A tap while a request is in
+ * progress shows that dialog again instead of toggling the switch. The login callbacks show an
  * ErrorMessage whose confirm button replays applyPreference with the current checked state. Its
  * cancel button runs an ActionRunnable built with this and 7.
  */
@@ -84,9 +85,28 @@
         this.programmaticAdsController.programmaticAdsSettings.subscribeToSubject();
         if (this.programmaticAdsController.programmaticAdsSettings.getInProgress()) {
             // Shows the dialog again when a request is already in progress as the row returns.
-            this.settingsState = LoadingDialog.showLoadingDialog(getContext());
+            this.showProgressDialog();
         }
 
+    }
+
+    /**
+     * A tap during a request leaves the switch alone and brings the dialog back, so the change
+     * listener is not asked for a second request on top of the first.
+     */
+    @Override
+    protected final void onClick() {
+        if (this.programmaticAdsController.programmaticAdsSettings.getInProgress()) {
+            this.showProgressDialog();
+        } else {
+            super.onClick();
+        }
+    }
+
+    /** Dismisses any dialog already held before showing a new one, so none is left without an owner. */
+    private void showProgressDialog() {
+        if (this.settingsState != null) this.settingsState.dismiss();
+        this.settingsState = LoadingDialog.showLoadingDialog(getContext());
     }
 
     /**
